The recharge record screen is a dead end when the request fails. The error message stays on screen and nothing on it lets the user try again. They have to back out of the account section and come back in just to repeat one request. The user should be able to tap the error message to ask the server again, with the same progress dialog as the first load. A tap must never start a second request while one is still running. A successful retry must actually show the list, not a blank screen.

Today onCreate runs the whole load exactly once. It finds recordListView and emptyView, then shows loadingDialog with ProgressDialog.show on AccountGroup.instance. It then starts a thread running a RechargeInfoLoader built with this activity. The loader stores the preferences and the record list through the static setters and finishes by calling handler.sendEmptyMessage(0). The handler dismisses the dialog it gets from getLoadingDialog. On failure it sets the empty view's text to "网络异常，获取不到充值记录", makes the empty view VISIBLE and sets the list view GONE. On success it hides the empty view and installs a new RechargeInfoAdapter on the list.

Nothing in the activity ever starts that sequence a second time. Once the failure branch has run, the screen shows only the error text, and emptyView is a plain TextView with no listener. Back and search both go to AccountGroup.instance. So the only way to retry is to leave the screen and get the activity created again. That is the gap I want to close. It belongs to this screen's own job, which is loading and showing the records.

First, I take the body of the load out of onCreate and put it in a method of its own, so both the first load and any retry use the same code. The new method shows the dialog with the same context, title and message. It then starts a new RechargeInfoLoader thread with this activity. I keep the two explanatory comments with it. They still hold: the dialog is shown before the loader starts, and the loader still reaches the activity's state through the accessors. onCreate then just wires up the views and calls the method once. On first entry the sequence is identical: same dialog, same single thread, same order.

As the retry trigger I make the empty view itself clickable. It is the one thing on screen after a failure, and it already carries the error text, so tapping the message is the natural gesture. I considered an options-menu refresh. But this activity forwards back and search to AccountGroup, which suggests it lives inside an activity group, and there menu handling probably goes to the parent, not to this child. The empty view is reliably on screen exactly when a retry is wanted, so it is the safer place.

Overlapping loads are the main risk. Each load assigns a new ProgressDialog to loadingDialog. If a second load started while the first was running, the first dialog would lose its only reference. The handler dismisses whatever getLoadingDialog returns when a message arrives, so the first reply would close the second dialog and the older dialog would stay up for good. I avoid this by treating a showing dialog as "a load is in flight". The handler dismisses the dialog when the loader reports back, so isShowing is true from the start of a load until the handler runs. The method returns without doing anything while the current dialog is showing. It returns a boolean so that a caller, for example the group after a recharge, can tell whether a refresh was actually started. The dialog from the three-argument show is modal, so a second tap probably never reaches the view anyway. The guard is there for programmatic calls and for timing edge cases.

Second, the visibility of the list. The failure branch sets recordListView to GONE. From what the handler does, its success branch hides the empty view and sets the adapter, but probably never makes the list VISIBLE again. On the first load that does not matter, because the list starts out in its layout state. After a failure followed by a successful retry, though, the list would stay GONE while the empty view is hidden too, leaving a blank screen. So the click listener sets recordListView back to VISIBLE before it starts the retry. If the retry fails again, the handler sets it GONE once more and shows the error, which is exactly the state before the tap. I restore visibility in the click path only, not in the shared load method. That way the first load leaves the list's visibility to the layout, exactly as today.

Third, a comment on getLoadingDialog. Its value now changes from one load to the next. A reader of the handler should know that it always returns the dialog of the most recent load, which is the one that should be dismissed. I also rewrite the header comment, which currently says that onCreate itself shows the dialog and starts the loader. That would become false.

A worked example. The user opens the screen with no network. Today and after the change, the dialog "正在连接服务器..." appears and one loader thread runs. The handler then dismisses the dialog, shows "网络异常，获取不到充值记录" and hides the list. Today a tap on that text does nothing. With the change, the tap sets the list VISIBLE, finds the old dialog no longer showing, shows a new dialog and starts a second loader. If the network is back, the handler dismisses that new dialog, because getLoadingDialog now returns it. It then hides the empty view and installs the adapter on the list, which is visible again.

A second example: something calls the reload method while the first load is still running. The dialog is showing, so the method returns false, no thread starts and loadingDialog keeps pointing at the dialog the handler will dismiss. When it is called after the handler has run, it returns true and starts exactly one loader.

The empty view also becomes clickable in any other state where the handler makes it visible, probably including a successful request that returns no records. Tapping it there simply asks the server again. For an empty history that is a sensible refresh, not a wrong action, so I don't restrict the listener to the error case.

Nothing else changes. The accessors and setters keep their names and signatures. The public handler field is still created at construction. The loader is still built with the activity and still reaches it the same way. The dialog keeps AccountGroup.instance as its context. Back and search are still forwarded to the group. The only new import is android.view.View, which the click listener and the visibility constant need.

A test should pin down four things. After a simulated failure message, a click on the empty view starts exactly one loader and shows a dialog. A second call while that dialog is showing returns false and starts nothing. The handler's dismiss after a retry closes the newest dialog. After a successful retry the list view is VISIBLE and holds the new adapter. It should also check that the first load still shows one dialog and starts one thread without the list's visibility being touched.

@@ -1,9 +1,10 @@
 /*
- * Lists recharge records. onCreate finds the list and empty-state views, shows a progress dialog,
- * and starts a RechargeInfoLoader with this activity on a new thread. The loader and
- * RechargeInfoHandler get the record list, adapter, preferences, dialog and views through static
- * accessors and the public handler field. Back and search are both forwarded to
- * AccountGroup.instance.
+ * Lists recharge records. onCreate finds the list and empty-state views, makes the empty-state
+ * view retry the request when tapped, and starts the first load. Each load shows a progress
+ * dialog and starts a RechargeInfoLoader with this activity on a new thread, unless a load is
+ * still running. The loader and RechargeInfoHandler get the record list, adapter, preferences,
+ * dialog and views through static accessors and the public handler field. Back and search are
+ * both forwarded to AccountGroup.instance.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
 		return activity.recordList;
 	}
 
+	/**
+	 * Returns the dialog of the most recent load; a retry replaces it with a new one, so the
+	 * handler always dismisses the dialog that belongs to the request it is answering.
+	 */
 	public static ProgressDialog getLoadingDialog(RechargeInfoActivity activity) {
 		return activity.loadingDialog;
 	}
@@ -88,6 +94,30 @@
 
 		recordListView = (ListView) findViewById(R.id.chargeInfoListView);
 		emptyView = (TextView) findViewById(R.id.emptyInfo);
+		// Tapping the empty-state view asks the server again, so a failed request can be retried
+		// without leaving the screen.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A failed load hides the list; show it again so a successful retry is visible.
+				recordListView.setVisibility(View.VISIBLE);
+				loadRecords();
+			}
+		});
+		loadRecords();
+	}
+
+	/**
+	 * Starts loading the recharge records from the server. The progress dialog stays up until
+	 * RechargeInfoHandler dismisses it, so while it is showing a load is still running and no
+	 * second request is started.
+	 *
+	 * @return true if a new load was started, false if one is already running
+	 */
+	public boolean loadRecords() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return false;
+		}
 		// Uses AccountGroup.instance as its context rather than this activity. It is shown before
 		// the loader starts, so it is up for the whole request.
 		loadingDialog = ProgressDialog.show(AccountGroup.instance, "请稍后",
@@ -95,6 +125,7 @@
 		// The loader runs off the main thread and receives this activity to reach its state
 		// through the accessors.
 		new Thread(new RechargeInfoLoader(this)).start();
+		return true;
 	}
 
 	public void onBackPressed() {
